The utility follows the app's running activities, but nothing in it can say whether the app is on screen. The callbacks for an activity starting and stopping do nothing, so code that should pause or refresh when the user leaves and returns has to guess.

Let any code ask whether the app is in the foreground, and register or unregister to be told when it comes forward, with the activity that brought it there, and when it leaves. Moving between screens or rotating must not count as leaving. Everything callers use today keeps working unchanged.

The class already registers itself for the application's lifecycle callbacks, and its own comment says that it keeps the stack of running activities. What it records is only whether an activity is alive and which one resumed last. onActivityStarted and onActivityStopped have empty bodies, and those two are exactly the moments at which a screen becomes visible and stops being visible. The information passes through this class and is dropped.

The consequence is that a living activity cannot be told apart from a visible one. When the user presses Home, the last activity stops but normally is not destroyed, so ACTIVITIES still holds it. The resumedActivity field is set to null on destruction and on uninstall in the lines I am looking at, and neither of those happens on Home. Nothing here can answer whether the user is looking at the app.

That matters because callers use this class as the authority on activities. Login requests and the update block take the current activity from it, and others ask whether the top activity is finishing before they do something. Anyone who wants to stop work while the app is away, or refresh on return, naturally looks here first, and otherwise has to register a second set of lifecycle callbacks elsewhere.

My definition of foreground is that at least one activity is started. I prefer this to resumed, because when one screen opens another the first is paused before the second resumes, and a rule based on resume would report a departure in that gap. With started, the new screen starts before the old one stops, so the two overlap. A screen that stays visible under a dialog-like activity also counts, which is what I want.

I keep the started activities in a list, STARTED, instead of a bare counter. A counter goes wrong if tracking begins while an activity is already running: that activity's stop would take it below zero and every later answer would be off by one. Removing an activity that was never in the list does nothing. The list is guarded by the same ACTIVITIES lock the class already uses, and uninstall can clear both lists in the same block.

Take the ordinary case of screen A opening screen B, followed by Home. Today the start and stop callbacks do nothing at any step, so there is no answer to give. With the new code, A starting makes the list [A], sets inForeground to true and calls onForeground with A. B starting makes it [A, B] and tells nobody, since the flag is already true. A stopping leaves [B]. Home stops B, the list is empty, the flag becomes false and onBackground is called once.

Rotation is the case that a naive version gets wrong. With only B on screen, the old instance is stopped and destroyed before its replacement starts, so the list is briefly empty. At that point isChangingConfigurations on the old instance is true, so markStopped removes it but leaves inForeground true. When the replacement starts, the list holds it, markStarted finds the flag already true and returns. Listeners hear nothing, as they should.

That exemption opens a small hole: the replacement could finish itself in onCreate and never start, which would leave the flag stuck at true. This is why onActivityDestroyed also goes through markStopped. The replacement is then destroyed without a configuration change, the list is empty, and the departure is reported. In the usual order, where stop has already reported it, the second call finds inForeground false and returns, so nobody is told twice.

For the notification I want a small interface with two methods, because a single boolean callback would hide the activity that brings the app forward. That activity is useful for showing something on return, and at start time it has not resumed yet, so asking for the current one from inside the callback could give an older answer. On departure there is no visible activity to hand over, so onBackground takes no argument.

Listeners are called on a copy of the list and outside any lock. A listener may well remove itself while it is being told, which would break iteration over the live list, and foreign code should not run while the ACTIVITIES lock is held. Adding the same listener again has no effect. Someone who registers while the app is already visible gets no immediate call; they can ask isInForeground at that moment, and the comment on the method says so.

The lifecycle callbacks arrive on the main thread, so inForeground is written there in normal running. Readers may be anywhere, for instance a network thread deciding whether to poll, so the field is volatile. I see no need for a heavier lock around the flag: the only other writer is uninstall, which is a setup or teardown step and probably runs on the main thread as well.

Uninstall has to reset the new state, or a later install would start with stale activities and a true flag. I make it clear STARTED and set inForeground to false without telling listeners, since the end of tracking does not mean that the user has left. Registered listeners survive. Installing probably begins by uninstalling, and wiping them there would silently lose anyone who registers early. The comment states that they stay until removed, so an owner with a short life must unregister.

Nothing that exists today changes its answer. The additions to the stop and destroy callbacks touch only the new list and flag, the ACTIVITIES bookkeeping keeps its place, and the existing public methods are left as they are. One limit remains: only activities whose callbacks reach this application object are counted, so a screen hosted in another process does not make the app count as visible here.

A test should drive the registered callbacks through an application and check the sequence of events. It should pin one onForeground for the first start, silence when a second screen overlaps the first, one onBackground after the last stop, and silence across a stop, destroy and start with a configuration change. It should also cover a replacement destroyed before it starts, a listener that removes itself while being told, and uninstall turning the answer to false without calling anyone.

@@ -17,10 +17,30 @@
 /**
  * Keeps the stack of running activities (through the application's lifecycle callbacks, from
  * install on) and starts screens from anywhere: from the top activity when there is one, else
- * from the application context as a new task.
+ * from the application context as a new task. Also tells whether the app is in the foreground,
+ * that is whether any of its activities is started, and reports when that changes.
  */
 public class ActivityUtil {
+    /**
+     * Told, from the lifecycle callbacks, when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app became visible through the given activity, which is started but not resumed yet.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped.
+         */
+        void onBackground();
+    }
+
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /** The activities between start and stop; guarded by ACTIVITIES. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    private static final List<ForegroundListener> FOREGROUND_LISTENERS = new ArrayList<>();
+    private static volatile boolean inForeground;
     private static Activity resumedActivity;
     private static Application registeredOn;
 
@@ -35,6 +55,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -48,6 +69,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -62,6 +84,8 @@
             if (resumedActivity == activity) {
                 resumedActivity = null;
             }
+            // a re-created activity may finish before it ever starts
+            markStopped(activity);
         }
     };
 
@@ -81,7 +105,9 @@
         }
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
-        }
+            STARTED.clear();
+        }
+        inForeground = false;
         resumedActivity = null;
     }
 
@@ -116,6 +142,71 @@
         return top == null || top.isFinishing();
     }
 
+    //region foreground
+    /**
+     * true while at least one activity is started. Stays true while one screen replaces another
+     * and while an activity is re-created for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds the listener, once, until it is removed; uninstall neither removes nor calls it. It
+     * hears of changes only: ask isInForeground for the state at this moment.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (FOREGROUND_LISTENERS) {
+            if (!FOREGROUND_LISTENERS.contains(listener)) {
+                FOREGROUND_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (FOREGROUND_LISTENERS) {
+            FOREGROUND_LISTENERS.remove(listener);
+        }
+    }
+
+    private static List<ForegroundListener> foregroundListeners() {
+        synchronized (FOREGROUND_LISTENERS) {
+            return new ArrayList<>(FOREGROUND_LISTENERS);
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (ACTIVITIES) {
+            if (!STARTED.contains(activity)) {
+                STARTED.add(activity);
+            }
+        }
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners()) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean anyStarted;
+        synchronized (ACTIVITIES) {
+            STARTED.remove(activity);
+            anyStarted = !STARTED.isEmpty();
+        }
+        // on a configuration change the new instance starts right after this one is gone
+        if (anyStarted || !inForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners()) {
+            listener.onBackground();
+        }
+    }
+    //endregion
+
     //region start
     public static void startActivity(Class<? extends Activity> activityClass) {
         startActivity(activityClass, null);
